The "ask parents" button on the go-home roll-call screen turns grey in two situations: once the query has been sent, and when every parent has already confirmed. In both cases it keeps saying "一键询问孩子是否安全到家", so the teacher cannot tell why it stopped working. It also never recovers. If everyone was confirmed at first and a later refresh shows unconfirmed students, the button stays grey and cannot be tapped. The button should say why it is unavailable, and it should become usable again when a refresh leaves someone to ask and no query has been sent yet.

Today the button only changes in a downward direction. In onSuccess, a refresh where list2 is empty calls setClickable(false) and swaps in the button_gray_tri background. onSuccessPushMessage does the same two things after the query goes out. Nothing ever calls setClickable(true) or puts the original background back, and the text set in initData never changes. The grey state therefore carries no explanation, and the "nobody left to ask" case cannot undo itself.

Here is a concrete case. The first load returns 5 confirmed and 0 unconfirmed students, so list2.size() is 0 and the button goes grey and non-clickable. A pull-to-refresh later returns 5 confirmed and 3 unconfirmed. The current lines only act when list2 is empty, so the button stays grey and dead while the header reads "未确认前往安全到家的学生(3)". With the new lines, that refresh restores the original background, makes the button clickable and shows the original text again, so the teacher can ask about those 3 students.

The second case is a successful query. Today the button goes grey but still invites the teacher to ask. With the change it reads "已发送询问，请等待家长确认" and stays grey. A later refresh does not bring it back, even if students remain unconfirmed. That matches today's behaviour, because nothing re-enables it now either. Sending once per screen is clearly the intent of onSuccessPushMessage disabling the button, and I want to keep that.

To keep both reasons apart, I need one piece of state that the lists cannot give me: whether the query was already sent in this fragment. I add a pushSent flag that onSuccessPushMessage sets to true. onFailedPushMessage leaves it alone, so a failed send still lets the teacher retry. All three outcomes then go into one private method, updateOkButton, which both onSuccess and onSuccessPushMessage call. It checks pushSent first, then an empty list2, and otherwise returns the button to normal. Keeping the logic in one place stops the two callers from drifting apart, as the two hand-written grey-out blocks could today.

Restoring the normal look needs the original background. Its drawable name appears nowhere in this code, since it comes from the layout. So I read ok.getBackground() in initData, next to the existing setText call, and keep it in an okBackground field. This adds an import of android.graphics.drawable.Drawable. Handing the same Drawable object back to the same view with setBackground is safe. I considered setEnabled instead of setClickable, but the file uses setClickable throughout, and the greyed look comes from the swapped resource rather than from enabled state, so I stay with the existing approach.

I do not call updateOkButton from initData. Before the first response list2 is empty, so the method would wrongly report that everyone is confirmed. initData keeps setting the original label, and the first onSuccess settles the real state. The clickable-based visibility at the top of onSuccess is untouched, and so are the counts in tips1, tips2 and comformTip. The comment above the old empty-list block describes only the grey-out, so it needs rewriting to cover the restore path too.

A caller that just creates the fragment and taps the button sees the same request and the same dialog as before. The visible differences are the button text after a successful push, the text when everyone is confirmed, and the button recovering on refresh. A test that clicks ok should still reach sendPushMessage2Parent, because the listener and the first clickable state do not change.

A test should pin down three things. First, onSuccess with an empty unconfirmed list and then with a non-empty one ends with the button clickable and labelled "一键询问孩子是否安全到家". Second, onSuccessPushMessage followed by an onSuccess with unconfirmed students leaves the button non-clickable and labelled "已发送询问，请等待家长确认". Third, onFailedPushMessage leaves the button clickable.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,15 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView tipsBz, tips1, tips2, comformTip, classInfo,title;
     private ProgressDialog dialog;
+    /**
+     * The button's own background, kept so it can be restored after being greyed out.
+     */
+    private Drawable okBackground;
+    /**
+     * Set once the query has been sent successfully; the button then stays disabled for the
+     * lifetime of this fragment, even across refreshes.
+     */
+    private boolean pushSent = false;
     /**
      * These default to empty strings, but if arguments exist without a key, Bundle.getString
      * returns null, and that null is passed to the presenter and concatenated into the class
@@ -104,6 +114,7 @@
         classInfo.setText(currentClassName + DateTimeUtil.getDateTime("yyyy年MM月dd日"));
         presenter = new ImpRollCallGoSchoolGoHome(this);
         ok.setText("一键询问孩子是否安全到家");
+        okBackground = ok.getBackground();
 
         dialog = new ProgressDialog(mContext);
         dialog.setMessage("发送中...");
@@ -171,11 +182,9 @@
             tips2.setText("未确认前往安全到家的学生(" + list2.size() + ")");
             comformTip.setText("【象牙塔平台】截止目前本班已经有"+list1.size()+"位家长确认孩子安全到家");
             // When every student is confirmed, there is no one left to ask, so the button is
-            // greyed out and made non-clickable.
-            if (list2.size() == 0) {
-                ok.setClickable(false);
-                ok.setBackgroundResource(R.drawable.button_gray_tri);
-            }
+            // greyed out with a reason; if a refresh brings unconfirmed students back and no
+            // query was sent yet, the button is restored.
+            updateOkButton();
         }
     }
 
@@ -189,8 +198,28 @@
     public void onSuccessPushMessage(String msg) {
         dialog.dismiss();
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-        ok.setBackgroundResource(R.drawable.button_gray_tri);
-        ok.setClickable(false);
+        pushSent = true;
+        updateOkButton();
+    }
+
+    /**
+     * Brings the button in line with the current state: greyed out with a reason once the query
+     * has been sent or when nobody is left to ask, otherwise restored to its normal look.
+     */
+    private void updateOkButton() {
+        if (pushSent) {
+            ok.setText("已发送询问，请等待家长确认");
+            ok.setClickable(false);
+            ok.setBackgroundResource(R.drawable.button_gray_tri);
+        } else if (list2.size() == 0) {
+            ok.setText("全部家长已确认孩子安全到家");
+            ok.setClickable(false);
+            ok.setBackgroundResource(R.drawable.button_gray_tri);
+        } else {
+            ok.setText("一键询问孩子是否安全到家");
+            ok.setClickable(true);
+            ok.setBackground(okBackground);
+        }
     }
 
 }
